When the landscape report is recreated, for example after a configuration change or after the system kills and restores the app, the chart jumps back to the start of the recording. The readout also falls back to the first sample, so whatever minute the user had dragged to is lost. They have to scroll back through a possibly long recording to find it again. The screen should remember which sample was selected. After recreation it should show that sample's SpO2, pulse, date and time again, with the chart scrolled so that sample sits under the vertical marker line.

Today the selection exists only in the views. When the user drags reportLinechart, the touch listener takes a highlight at the fixed pixel x of the vertical marker line. onValueSelected then turns the entry's x (in minutes) into a sample index with Math.round(entry.getX() * 60f) and writes values and time into the detail views. No field keeps that index, and there is no onSaveInstanceState. On recreation onCreate rebuilds everything from preferences and intent extras. initView then writes the first sample and getStartTime into the readout, and the chart starts at its left edge. The selection is simply never stored.

The fix needs three things: an int field for the selected index, a save into the Bundle, and a restore path. The index is the right thing to keep, not the entry's x. Inserted crossing points have fractional x, while the index always names a real sample in dataSpo2Entry and dataPrEntry. The time shown is also derived from the index.

The readout code in onValueSelected is the logic I need again when restoring. I move it unchanged into a private showSample(int index) method. The listener computes the index, stores it in selectedIndex and calls showSample. The dash display for zero readings and the start-plus-index-seconds time stay exactly as they are.

I restore in onCreate, inside the branch that has parsed the data, just before initView(). At that point dataLength is known, so I can clamp. If the saved index is negative or not below dataLength, I fall back to 0. That can happen if the stored cur_spo2 string was replaced by a shorter recording between save and restore. Clamping there means showSample never indexes past the lists. The else branch, with its toast, is untouched.

initView keeps its current lines for the normal case. When selectedIndex is 0, it still prints getStartTime's substrings and the raw df.format of the first sample, with no dash substitution, as today. Only when selectedIndex is greater than 0 does it call showSample instead. I considered routing the first-open case through showSample(0) as well. That would quietly turn a zero first reading from "0" into dashes, which nobody asked for, so I leave it. A user who had selected sample 0 loses nothing this way, because the start view already shows that sample.

The chart position is the other half. The chart setup runs in the runnable posted by postViewRefresh, 50 ms later. Right after refreshChartData and invalidate on reportLinechart, I call moveViewToX when selectedIndex is greater than 0. moveViewToX sets the left edge of the viewport. reportLinechart has an axis minimum of -2 and a visible range of 12. The marker is drawn at x=0 on reportLineview, whose axis spans -2 to 10. So the marker should sit 2 minutes from the chart's left edge. Moving the left edge to selectedIndex / 60f - 2f therefore probably puts the restored sample right under the marker. The next drag then selects from there, as usual. The right end is not a problem: the line chart's axis max is dataLength / 60f + 10, so even the last sample leaves room for a full 12-minute window. I do not call highlightValue on restore. The highlight indicators are switched off on both data sets, so a highlight would not be visible. The readout has already been set by initView.

An example, with a start time of 2024-01-01 10:00:00 and 600 samples. The user drags until sample 150 is under the line, so x is 2.5 and the readout shows 10:02:30. After recreation today, the readout shows 10:00:00 with the first sample, and the chart sits at its left edge, -2. With the change, 150 is saved and restored, and it passes the clamp because 150 < 600. initView calls showSample(150), so the readout shows 10:02:30 and 2024-01-01 again. The chart's left edge moves to 0.5, which puts minute 2.5 at the marker.

A second example: the saved index is 700, but the data now holds only 400 samples. The clamp resets it to 0, so the screen opens exactly as on a first launch. There is no IndexOutOfBoundsException from dataSpo2Entry.get.

Nothing callers rely on changes. The report screen still starts this activity with param0 and param1 exactly as before. The preference keys are only read. The saved key lives only in the instance-state Bundle and is never persisted. onSaveInstanceState calls super first, so whatever BaseActivity probably saves still works.

A test should pin down four things. First, after recreation with a selection at index n (0 < n < dataLength), the readout equals what onValueSelected produced for n, including dashes for zero readings. Second, an out-of-range saved index falls back to the first-launch readout. Third, with no saved state, the first-launch text is unchanged, including a raw "0" for a zero first sample. Fourth, the chart's lowest visible x after restore is n / 60 - 2.

@@ -66,6 +66,8 @@
     ArrayList<Entry> spo2NewList = new ArrayList<>();
     ArrayList<Entry> prNewList = new ArrayList<>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private int selectedIndex = 0;//当前选中的数据下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +205,14 @@
                 dataPrEntry.add(prEntry);
             }
 
+            // On recreation, bring back the sample that was selected before. An index that no
+            // longer fits the data falls back to the first sample.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            }
+            if (selectedIndex < 0 || selectedIndex >= dataLength) {
+                selectedIndex = 0;
+            }
             initView();
         } else {
             ToastUtils.showToast(mContext, R.string.app_name);
@@ -231,12 +241,23 @@
         time.add(Calendar.SECOND, getDataSize - 1);
         // The substrings assume "yyyy-MM-dd HH:mm:ss": characters 0 to 10 are the date and from 11
         // on the time.
-        binding.detailCurrnetTime.setText(getStartTime.substring(11));
-        binding.detailCurrnetDate.setText(getStartTime.substring(0, 10));
-        // Needs at least one sample in each list.
-        binding.detailCurrentSpo2.setText(df.format(dataSpo2Entry.get(0).getY()));
-        binding.detailCurrnetPr.setText(df.format(dataPrEntry.get(0).getY()));
-
+        if (selectedIndex > 0) {
+            // Restored after recreation: show the sample that was selected before.
+            showSample(selectedIndex);
+        } else {
+            binding.detailCurrnetTime.setText(getStartTime.substring(11));
+            binding.detailCurrnetDate.setText(getStartTime.substring(0, 10));
+            // Needs at least one sample in each list.
+            binding.detailCurrentSpo2.setText(df.format(dataSpo2Entry.get(0).getY()));
+            binding.detailCurrnetPr.setText(df.format(dataPrEntry.get(0).getY()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     View.OnClickListener reportClick = new View.OnClickListener() {
@@ -269,6 +290,11 @@
                             setupLineChart();
                             refreshChartData(spo2NewList, prNewList);
                             binding.reportLinechart.invalidate();//刷新
+                            if (selectedIndex > 0) {
+                                // The vertical line at x=0 sits 2 minutes right of the left edge,
+                                // so this puts the restored sample under it.
+                                binding.reportLinechart.moveViewToX(selectedIndex / 60f - 2f);
+                            }
 
                         }
                     });
@@ -560,21 +586,8 @@
                 // x is in minutes, so x=2.0 gives index 120. Inserted crossing points have
                 // fractional x and round to the nearest real sample.
                 int index = Math.round(entry.getX() * 60f);
-                // A reading that formats as "0" is shown as dashes, since zero means no value.
-                binding.detailCurrentSpo2.setText(df.format(dataSpo2Entry.get(index).getY()).equals("0") ? "— —" : df.format(dataSpo2Entry.get(index).getY()));
-                binding.detailCurrnetPr.setText(df.format(dataPrEntry.get(index).getY()).equals("0") ? "— —" : df.format(dataPrEntry.get(index).getY()));
-                Calendar cal = Calendar.getInstance();
-                Date date = null;
-                try {
-                    date = sdf.parse(getStartTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                cal.setTime(date);
-                // The selected sample's time is the start plus index seconds.
-                cal.add(Calendar.SECOND, index);
-                binding.detailCurrnetTime.setText(sdf.format(cal.getTime()).substring(11));
-                binding.detailCurrnetDate.setText(sdf.format(cal.getTime()).substring(0, 10));
+                selectedIndex = index;
+                showSample(index);
             }
         }
 
@@ -582,6 +595,25 @@
         public void onNothingSelected() {
         }
     };
+
+    // Shows values and time of one real sample in the readout.
+    private void showSample(int index) {
+        // A reading that formats as "0" is shown as dashes, since zero means no value.
+        binding.detailCurrentSpo2.setText(df.format(dataSpo2Entry.get(index).getY()).equals("0") ? "— —" : df.format(dataSpo2Entry.get(index).getY()));
+        binding.detailCurrnetPr.setText(df.format(dataPrEntry.get(index).getY()).equals("0") ? "— —" : df.format(dataPrEntry.get(index).getY()));
+        Calendar cal = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = sdf.parse(getStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cal.setTime(date);
+        // The selected sample's time is the start plus index seconds.
+        cal.add(Calendar.SECOND, index);
+        binding.detailCurrnetTime.setText(sdf.format(cal.getTime()).substring(11));
+        binding.detailCurrnetDate.setText(sdf.format(cal.getTime()).substring(0, 10));
+    }
 
     /**
      * @param xAxis
